The filtered list repeats the same "accepted but missing → insert, rejected but present → remove" decision in two places: the full filter pass and the per-item change callback. The two copies should share one definition, so a future fix to the rule cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today `applyFilter` loops over `source`. For each index it fetches the item and computes `isContains` from `contains(item)`. It computes `isAccepted` as `filter == null || filter.accept(item)`. It then calls `insertSorted(i)` when the item is accepted and absent, and `removeItem(item)` when it is rejected and present. `onItemChanged` first calls `removeUnmatched()`, then runs the same sequence for `pos`: the same two booleans, the same two branches, the same calls. The only difference is the index variable. That is the rule that keeps this list in step with its source and filter, and it is written out twice. Any change to it, such as how a null filter counts, has to be made in both copies or the two paths drift apart.

I want to move the rule into one private method that takes a source position and does the fetch, the two checks and the two branches. `applyFilter` then calls it for every index before its `removeUnmatched()`. `onItemChanged` calls it once after its own `removeUnmatched()`, so the order of purge and sync in each path stays as it is. `onItemAdded` looks related, but it is deliberately different. It inserts an accepted item without a `contains` check and removes a rejected one unconditionally. Routing it through the shared method would change its results, so it stays as it is.

Nothing visible to callers changes. The helper reads `source` and `filter` at call time, just as the inline code does, and it takes the index as a parameter. The loop bound in `applyFilter` is still captured once from `source.size()`. The comment in `onItemChanged` about purging before insertion still holds, because `removeUnmatched()` still runs first. A test should pin down that both entry points keep their outcomes.

Two examples pin this down. Take source A,B,C with a filter accepting A and C and an empty list. `applyFilter` inserts A at 0, then places C after A, giving A,C, before and after. If B later becomes accepted, `onItemChanged(list, 1)` inserts B after A and yields A,B,C in both versions. If C then becomes rejected, the same call at position 2 removes it and leaves A,B.

@@ -70,18 +70,25 @@
     public void applyFilter() {
         int size = source.size();
         for (int i = 0; i < size; i++) {
-            T item = source.get(i);
-
-            boolean isContains = contains(item);
-            boolean isAccepted = filter == null || filter.accept(item);
-
-            if (isAccepted && !isContains) {
-                insertSorted(i);
-            } else if (!isAccepted && isContains) {
-                removeItem(item);
-            }
+            syncItem(i);
         }
         removeUnmatched();
+    }
+
+    /**
+     * Brings source[pos] in line with the filter: inserts it if accepted and missing, removes it
+     * if rejected and present.
+     */
+    private void syncItem(int pos) {
+        T item = source.get(pos);
+        boolean isContains = contains(item);
+        boolean isAccepted = filter == null || filter.accept(item);
+
+        if (isAccepted && !isContains) {
+            insertSorted(pos);
+        } else if (!isAccepted && isContains) {
+            removeItem(item);
+        }
     }
 
     public void setFilter(ItemFilter<T> filter) {
@@ -138,15 +145,7 @@
         // items.
         removeUnmatched();
 
-        T item = source.get(pos);
-        boolean isContains = contains(item);
-        boolean isAccepted = filter == null || filter.accept(item);
-
-        if (isAccepted && !isContains) {
-            insertSorted(pos);
-        } else if (!isAccepted && isContains) {
-            removeItem(item);
-        }
+        syncItem(pos);
     }
 
     @Override
